Gesture and test mode values from the event map are matched by exact letter case, so "Shake" ends up as no gesture and "TRUE" switches test mode off. Recognised values should work in any letter case, so that differently capitalised settings are not silently reversed.

Both branches compare the incoming string exactly. For the gesture, the code switches on the hash of the raw value and then confirms with equals, so only lowercase "shake" and "flick" change c from -1. The comment there admits that "Shake" maps to NONE. For test mode, the argument is testModeValue.equals("true"), so "TRUE" passes false. That is worse than ignoring the value: the sender plainly asks for something, and the controller is told the opposite.

I want the comparison itself to ignore case, using equalsIgnoreCase in both places. The hash switch cannot stay as it is, because the hash of "Shake" matches neither case label and the inner check is never reached. Lowercasing the value first would keep the switch, but it needs an explicit locale: under Turkish rules, a default-locale conversion of "FLICK" does not give "flick". equalsIgnoreCase does not depend on locale, and with two names a plain if/else reads better than numeric hash labels. I keep c and its values, 0 for shake and 1 for flick, so the switch that follows needs no change.

With "Shake", the present lines leave c at -1, which ends in NONE; the new lines set c to 0, which selects GestureType.SHAKE. With "TRUE", setTestMode receives false today and will receive true. Lowercase input gives the same result as before, "tap" still leaves c at -1, and "1" still disables test mode. I do not trim whitespace or accept new spellings, since the problem is only letter case. The emptiness checks ahead of both comparisons stay, so neither comparison sees a null.

Both comments describe the exact-case rule and have to change too. Anyone who sends "TRUE" and relies on it disabling test mode will notice the difference, but that seems an unlikely intention. Tests should pin down "shake", "Shake", "FLICK" and "tap" for the gesture, and "true", "TRUE", "false" and "1" for test mode.

@@ -28,21 +28,12 @@
                 // the cast with ClassCastException.
                 if (!TextUtils.isEmpty(value)) {
                     int c = -1;
-                    // The hash case only narrows the choice, and the equals check decides. Any
-                    // other string, such as "tap" or "Shake", maps to NONE.
-                    switch (value.hashCode()) {
-                        case 97520651:
-                            if (value.equals("flick")) {
-                                c = 1;
-                                break;
-                            }
-                            break;
-                        case 109399814:
-                            if (value.equals("shake")) {
-                                c = 0;
-                                break;
-                            }
-                            break;
+                    // Letter case is ignored, so "Shake" counts as "shake". Any other string, such
+                    // as "tap", maps to NONE.
+                    if (value.equalsIgnoreCase("shake")) {
+                        c = 0;
+                    } else if (value.equalsIgnoreCase("flick")) {
+                        c = 1;
                     }
                     switch (c) {
                         case 0:
@@ -62,9 +53,9 @@
                 String testModeValue = (String) map.get("test_mode_enabled");
                 // A missing or empty entry makes no call.
                 if (!TextUtils.isEmpty(testModeValue)) {
-                    // Only the exact lowercase "true" enables test mode; "TRUE" or "1" disables
-                    // it.
-                    controller.setTestMode(testModeValue.equals("true"));
+                    // "true" in any letter case enables test mode; any other value, such as "1",
+                    // disables it.
+                    controller.setTestMode(testModeValue.equalsIgnoreCase("true"));
                     return;
                 }
                 return;
